Anyone holding the allowed price range gets only two strings back and must parse and compare them to learn whether a price is acceptable. Let the range object itself answer that for a given price, both limits included, so that every screen applies the same rule.

The object carries its limits as rangeMinValue and rangeMaxValue, both strings, and all it offers for them is handing the raw text back. The rule that gives them meaning therefore lives with whoever reads them. The price screen already does this by hand: it parses the entered price and both limits as doubles, and treats the price as out of range when it is below the minimum or above the maximum. Any second place that needs the answer has to repeat that, including the choice of which ends count.

I want a yes-or-no method beside the two getters, isPriceInRange, taking the price as a string because that is how prices and limits travel here. Changing the fields to numbers would be the other route, but it would break callers that set and read strings. Comparing the strings directly is no option either: as text, "9" sorts after "80". With limits "80" and "100", today a caller gets just those two strings; with the method, "100" gives true, "80" gives true, and "100.5" and "9" give false.

The awkward cases come from limits that nobody checks when they are stored. I parse the price and both limits before comparing, so a non-numeric or null value always fails loudly instead of failing only when the comparison happens to reach it. Quietly answering false would blame the price for a broken range. If the minimum exceeds the maximum, no price fits, and false is the honest answer. Tests should pin both ends, a value just outside each, a reversed range, and a bad maximum with a price already below the minimum.

The header comment says only getApplyList adds logic, which stops being true, and the field comment should speak of how the limits are stored, since they now do get parsed. The getters keep returning the same strings, so existing callers can move over when convenient. A new public method can also shift a default serial version; instances are probably only passed between screens, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a contract number, a min/max range kept as strings, and a list of nested ApplyBean
- * records. Each record has its own ids, price, number, type, status and lock user. Only
- * getApplyList adds logic, sparing callers a null list; the nested class and all setters store
- * whatever they are given.
+ * records. Each record has its own ids, price, number, type, status and lock user. Only two
+ * methods add logic: getApplyList spares callers a null list, and isPriceInRange checks a price
+ * against the range. The nested class and all setters store whatever they are given.
  */
 package com.albenex.kdslite2.entity;
 
@@ -14,7 +14,7 @@
 {
     private String contract_no;
     /**
-     * Range bounds are strings with no parsing or ordering check, so min may exceed max or be
+     * Range bounds are stored with no parsing or ordering check, so min may exceed max or be
      * non-numeric.
      */
     private String rangeMaxValue;
@@ -34,6 +34,18 @@
     public String getRangeMinValue()
     {
         return rangeMinValue;
+    }
+
+    /**
+     * True when price lies between the two bounds, both ends included. The price and both bounds
+     * are parsed first, so a non-numeric or null one throws. If min exceeds max, no price fits.
+     */
+    public boolean isPriceInRange(String price)
+    {
+        double value = Double.parseDouble(price);
+        double min = Double.parseDouble(rangeMinValue);
+        double max = Double.parseDouble(rangeMaxValue);
+        return value >= min && value <= max;
     }
 
     /**
